Translations are kept by post id alone, so once a post has been translated, asking for its translation again after its text has changed still returns the translation of the old text. Asking for a translation should return a kept one only if it belongs to the text the post has now. Otherwise the outdated one should stop being offered at once, even if loading the new one fails. When two loads for the same text overlap, the first result should stay, so a late second one cannot undo the reader's choice between original and translation.

The lookup in loadTranslation takes whatever translations holds for post.postId and, if it is not null, calls back with it immediately. The title, content and other text of the post being passed in are never looked at. The id survives when a post's text changes, so the id alone cannot tell whether a kept translation still says what the post says.

A concrete case: post "17" has the title "Hallo", and its translation comes back with the title "Hello". Later the title becomes "Hallo Welt" and loadTranslation is called with the updated post. Under the present lines the map answers for "17" and the callback gets "Hello" without any request. With the text compared, "Hallo Welt" equals neither the recorded source nor the recorded translation, so the entry is dropped and a request goes out. An unchanged "Hallo" post, with its other text also unchanged, still gets the kept answer.

There is a second weakness in the success path, and it has the same root. Two calls for "17" that both arrive before any result is stored each queue their own request, and each success puts a new PostOverride unconditionally. If the reader switches back to the original between the two results, the second success replaces the override with one that has setShowingTranslation(true), and that choice is gone. The class comment promises that a translation is loaded once and then kept, and the unconditional put does not honour that.

Both problems come down to one question: is the kept translation for this text? So I want a single test for it, used at lookup and again just before storing. Two maps written together become awkward once a third piece of data, the source text, has to travel with them. I fold them into one map whose Entry holds the source, the translated post, the raw translation and the override. That also makes the rule that an id is present in both maps or neither unnecessary, because there is only one thing to be present.

For the source I take Utilities.deepCopy(post) just before the request is queued, using the same helper that translation already relies on. Holding the caller's own object would be wrong: if that object is updated in place, the record would change along with it and always match. Copying before the request rather than on success also matters. If the post changes while the request is under way, the recorded source is the earlier text, so the next load sees a mismatch and asks again instead of trusting a doubtful pairing. The copy happens only on a miss; a hit compares against the post directly.

The comparison covers title, description, content, linkTitle and suggestedShareTextList, exactly the five fields that a translation overwrites. Other fields must not count, since a change outside the translated text is no reason to translate again. Objects.equals copes with fields that are null on either side. For suggestedShareTextList it depends on the elements having a useful equals; they are probably strings, but that still has to be checked, because otherwise a post with such a list would look changed every time.

One case would be easy to break. A screen that displays the translated version may hand that version, not the original, back to loadTranslation. Today this works because only the id counts. If I compared only with the source, "Hello" would look like an edit of "Hallo" and trigger a pointless request. So isFor accepts a post whose text equals either the source or the translated post, and the kept translation comes back in both situations.

When the text does not match, I remove the entry at lookup rather than leaving it until a replacement arrives. The helper code and the translate view both read overrides through get with only the post id, so get has no means of judging staleness itself. Removing the entry means get returns null while the new request runs and after it fails, which agrees with its documented meaning. Keeping the old entry would leave a translation of vanished text on offer after a failure.

That id-only lookup also sets a limit I accept. Until someone calls loadTranslation with the changed post, get still returns the earlier override. The view probably consults get before it decides whether to load, so it should be checked whether it reaches loadTranslation for an edited post. Changing what get accepts would reach beyond this class, and its present signature has to keep working.

On success I build the new Entry outside the lock, as the override is built today, and then look once more under the monitor. If a kept entry is for the same source, I leave it in place and hand its translation to the callback, so the caller receives what the store holds and the override's shown state is untouched. Otherwise the new entry goes in. Each call without a kept translation still sends its own request; I only decide which result stays. A null result still stores nothing and calls back with null.

One ordering remains imperfect. If loads for the old and the new text overlap and the old one finishes last, its entry replaces the newer one. The next load with the current text detects the mismatch and repairs it, so I do not think tracking the order of requests per post is worth the extra state.

Tests should pin down that a second load with unchanged text calls back without a request, and that a changed title leads to a request and a null from get in the meantime, also after a failure. They should cover passing the translated post, which must hit the kept entry, and a post altered in place after loading, which must miss. For overlapping loads of the same text, the override returned by get must be the same object after the second success, with its shown state preserved.

@@ -1,9 +1,9 @@
 /*
- * Keeps translations in two maps keyed by post id: the raw translation, and a PostOverride holding
- * a translated version of the post. loadTranslation answers from the map when it can; otherwise it
- * queues a background ApiTask whose callbacks fill both maps together and then call back. The
- * monitor of the single instance guards both maps, and the callback is invoked outside it on every
- * path.
+ * Keeps translations in one map keyed by post id. An entry holds the raw translation, a PostOverride
+ * with a translated version of the post, and the post it was made from. loadTranslation answers from
+ * the map when the text of the post still matches; otherwise it queues a background ApiTask whose
+ * callbacks fill the map and then call back. The monitor of the single instance guards the map, and
+ * the callback is invoked outside it on every path.
  */
 package com.garlevio.android.voicestorm.translation;
 
@@ -18,23 +18,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * The translations of posts (POST post/{id}/translate), by post id. A translation is loaded once
- * and then kept; the first one loaded is shown at once.
+ * for a given text and then kept until loadTranslation is given the post with another text; a newly
+ * kept one is shown at once.
  */
 public final class PostOverrideStore {
     public static final PostOverrideStore INSTANCE = new PostOverrideStore();
 
-    private final Map<String, PostOverride> overrides = new HashMap<>();
     /**
-     * Written only together with overrides and only on success, so a post id present in one map is
-     * present in the other.
+     * Filled only on success.
      */
-    private final Map<String, DsApiPostTranslation> translations = new HashMap<>();
+    private final Map<String, Entry> entries = new HashMap<>();
 
     private PostOverrideStore() {
     }
@@ -43,23 +43,33 @@
      * Null while the post has no loaded translation.
      */
     public synchronized PostOverride get(String postId) {
-        return overrides.get(postId);
+        Entry entry = entries.get(postId);
+        return entry == null ? null : entry.override;
     }
 
     /**
      * Calls back, on any thread, with the translation, or with null when it could not be loaded.
      */
     public void loadTranslation(DsApiPost post, Function1<? super DsApiPostTranslation, Unit> callback) {
-        DsApiPostTranslation known;
+        DsApiPostTranslation known = null;
         synchronized (this) {
             // The lock is held only for the lookup, so the callback and the request both run
             // without it.
-            known = translations.get(post.postId);
+            Entry entry = entries.get(post.postId);
+            if (entry != null && entry.isFor(post)) {
+                known = entry.translation;
+            } else {
+                // A translation of another text must not be shown any longer, even if the request
+                // fails.
+                entries.remove(post.postId);
+            }
         }
         if (known != null) {
             callback.invoke(known);
             return;
         }
+        // Copied before the request, so a later change to the post itself is noticed by the next load.
+        DsApiPost source = Utilities.deepCopy(post);
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiPostTranslation>() {
             @Override
             protected DsApiResponse<DsApiPostTranslation> performRequest() {
@@ -72,12 +82,16 @@
                 // A success with a null result stores nothing but still calls back with null, just
                 // as a failure does.
                 if (translation != null) {
-                    PostOverride override = new PostOverride(translate(post, translation));
-                    // A freshly loaded translation starts out shown in place of the original.
-                    override.setShowingTranslation(true);
+                    Entry loaded = new Entry(source, translate(post, translation), translation);
                     synchronized (PostOverrideStore.this) {
-                        translations.put(post.postId, translation);
-                        overrides.put(post.postId, override);
+                        Entry kept = entries.get(post.postId);
+                        if (kept != null && kept.isFor(source)) {
+                            // An overlapping request was faster. Its override stays, and with it
+                            // the choice between original and translation.
+                            translation = kept.translation;
+                        } else {
+                            entries.put(post.postId, loaded);
+                        }
                     }
                 }
                 callback.invoke(translation);
@@ -102,4 +116,39 @@
         translated.suggestedShareTextList = translation.suggestedShareTextList;
         return translated;
     }
+
+    /**
+     * Compares the fields that translate sets.
+     */
+    private static boolean sameText(DsApiPost a, DsApiPost b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.content, b.content)
+                && Objects.equals(a.linkTitle, b.linkTitle)
+                && Objects.equals(a.suggestedShareTextList, b.suggestedShareTextList);
+    }
+
+    private static final class Entry {
+        final DsApiPost source;
+        final DsApiPost translated;
+        final DsApiPostTranslation translation;
+        final PostOverride override;
+
+        Entry(DsApiPost source, DsApiPost translated, DsApiPostTranslation translation) {
+            this.source = source;
+            this.translated = translated;
+            this.translation = translation;
+            override = new PostOverride(translated);
+            // A freshly loaded translation starts out shown in place of the original.
+            override.setShowingTranslation(true);
+        }
+
+        /**
+         * Also true for the translated version, which a caller may hand back in place of the
+         * original.
+         */
+        boolean isFor(DsApiPost post) {
+            return sameText(post, source) || sameText(post, translated);
+        }
+    }
 }
